Tidy the trust account list fragment, which repeats itself and mixes concerns. The search field is looked up again for almost every property set on it, although a local already holds it. A tap fetches the same account three times in two lines. The decision between sending the "TrustBankAccounts" request and flagging a network error sits in the middle of the view setup, and an onStart override does nothing of its own. This makes simple steps hard to follow and easy to change inconsistently. Behaviour must stay exactly as it is for users and for the classes that use the fragment.

The view setup code does several unrelated jobs in one run, and two of them are written in a longer way than they need. The clearest case is the search field. A local named searchView is assigned from findViewById and used once, for isActivated. After that, the query hint, onActionViewExpanded, isIconified, clearFocus and the query listener each look up R.id.search_view again. That makes six lookups of one view, five of them redundant.

The cost of those lookups at run time is small, so speed is not my argument. The trouble is for the reader: six separate findViewById calls suggest that the view might differ between them, and a change of id would have to be made in six places. Since searchView is already in scope, the natural cure is to use it for the remaining five statements. I keep the statements in their present order, because the comment there says that clearFocus has to come last so the field does not keep focus after expanding.

I consider moving the search setup into its own function or wrapping it in an apply block. Once every statement uses searchView, the block is short and flat, so a function would add a jump without removing any more repetition. An apply block would also change what this means in SearchQueryListener(this), which needs the fragment and not the view. Using the existing local avoids that trap and keeps each statement recognisable.

The request block is different, because its problem is not repetition but a decision buried in layout code. It reads the "matterID" argument, checks whether the session has expired, prepares the repository and either sends the request or sets networkError to true. None of that touches detailView. I move it into a private function, requestTrustAccounts, so that the view setup keeps one line under the existing comment about kicking off the request.

Inside that function I turn the condition round, so the expired case sets networkError to true and returns, and the normal path is no longer nested. The negated test with a trailing else puts the short exceptional case at the far end, after all the repository work. I also read viewModel.context once and use it for both the session check and the request. The matter id is then read only when a request will actually be sent, which nobody can notice, because the expired path never uses it.

Two details of the request must survive the move. requestType and context have to be set on the repository before sendSimpleRequest receives it, so that order and the comment explaining it go along unchanged. The call also has to stay at the same point of the view setup, after emptyView is hidden and before the step described by the viewLifecycleOwner comment. The matter id may be null when the argument is absent, and it is still passed on to buildRequestBody as it is.

Take a live session with "matterID" set to "M-17". Today the repository gets requestType 1012 and the context, and sendSimpleRequest is called with "TrustBankAccounts" and a body built from "M-17", fromDate and toDate. With the new function the same values go out in the same order. With an expired session, both forms send nothing and set networkError to true.

The tap handling calls viewModel.getAccount(position) three times: to read itemSelected, to write its inverse, and to append the account to DataCache.trustBalances. I fetch the account once and use it for all three. If the account at position 2 has itemSelected false, a tap today leaves it true and appends that account; the new lines do the same with one call. A second tap sets it back to false and appends it again, which the comment above describes as intended, so I leave that alone. This relies on getAccount returning the same stored object each time without side effects, which is probably so, since the present toggle would otherwise be lost, but it is worth checking.

The onStart override only calls super.onStart(), so removing it leaves the inherited method to run in its place. No caller has to change. TrustBalanceAccountActivity creates the fragment with its no-argument constructor, and SearchQueryListener and TrustAccountObserver take the fragment as a constructor parameter; the new function is private, and the fragment keeps its type, constructor and public members.

Since nothing should change in behaviour, a test should pin the results down and not the structure. For the request, it should cover a live session with an id, a live session without one, and an expired session where only networkError is set. For the search field, it should check the hint text, that the field is not iconified, and that it has no focus after setup. For taps, it should check that two taps on one row leave itemSelected as it was and add two entries to DataCache.trustBalances.

@@ -77,23 +77,8 @@
         val emptyView = detailView.findViewById<TextView>(R.id.empty_view)
         emptyView.visibility = View.GONE
 
-        // This is null when no "matterID" argument was given, and it is passed to buildRequestBody
-        // as it is.
-        val matterId = arguments?.getString("matterID")
-
         // kick off our request for list data
-        if (!BaseViewModel.isSessionExpired(viewModel.context)) {
-            val repository = viewModel.trustRepository!!
-            val context = viewModel.context
-            // requestType and context are set on the repository before sendSimpleRequest receives it.
-            repository.requestType = 1012
-            repository.context = context
-            ApiHelper.sendSimpleRequest(context, "TrustBankAccounts", repository,
-                repository.buildRequestBody(matterId, repository.fromDate, repository.toDate))
-        }
-        else {
-            viewModel.networkError.value = true
-        }
+        requestTrustAccounts()
 
         // Tied to viewLifecycleOwner, so updates stop when this view is destroyed, not when the
         // fragment is.
@@ -101,22 +86,39 @@
 
         val searchView = detailView.findViewById<CustomSearchView>(R.id.search_view)
         searchView.isActivated = true
-        detailView.findViewById<CustomSearchView>(R.id.search_view).queryHint = "Type your keyword here"
+        searchView.queryHint = "Type your keyword here"
         // The field is expanded and not iconified so it shows open, and clearFocus runs last so it
         // does not keep focus after expanding.
-        detailView.findViewById<CustomSearchView>(R.id.search_view).onActionViewExpanded()
-        detailView.findViewById<CustomSearchView>(R.id.search_view).isIconified = false
-        detailView.findViewById<CustomSearchView>(R.id.search_view).clearFocus()
+        searchView.onActionViewExpanded()
+        searchView.isIconified = false
+        searchView.clearFocus()
 
         // Query text changes go to SearchQueryListener, which is given this fragment.
-        detailView.findViewById<CustomSearchView>(R.id.search_view).setOnQueryTextListener(SearchQueryListener(this))
+        searchView.setOnQueryTextListener(SearchQueryListener(this))
 
         return detailView
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Sends the "TrustBankAccounts" request through the repository, or flags a network error
+     * without sending anything when the session has expired.
+     */
+    private fun requestTrustAccounts() {
+        val context = viewModel.context
+        if (BaseViewModel.isSessionExpired(context)) {
+            viewModel.networkError.value = true
+            return
+        }
 
+        // This is null when no "matterID" argument was given, and it is passed to buildRequestBody
+        // as it is.
+        val matterId = arguments?.getString("matterID")
+        val repository = viewModel.trustRepository!!
+        // requestType and context are set on the repository before sendSimpleRequest receives it.
+        repository.requestType = 1012
+        repository.context = context
+        ApiHelper.sendSimpleRequest(context, "TrustBankAccounts", repository,
+            repository.buildRequestBody(matterId, repository.fromDate, repository.toDate))
     }
 
     override fun onItemClick(position: Int) {
@@ -124,8 +126,9 @@
         // Each tap flips itemSelected and then appends the account to DataCache.trustBalances,
         // deselecting taps included, so one account can be added several times;
         // TrustAccountSelectionFragment filters on itemSelected when reading it.
-        viewModel.getAccount(position).itemSelected = !(viewModel.getAccount(position).itemSelected)
-        DataCache.trustBalances.add(viewModel.getAccount(position))
+        val account = viewModel.getAccount(position)
+        account.itemSelected = !account.itemSelected
+        DataCache.trustBalances.add(account)
         // A full refresh redraws the toggled row.
         viewModel.trustAccountAdapter?.notifyDataSetChanged()
     }
